When someone opens the search page of the phone-number picker and presses the system back key, the whole picker closes and the caller gets no selection. They lose their place and have to reopen the picker from the login or suspend screen. Back on the search page should return to the country list, the same as the page's own "back to list" action. Back on the list page should keep closing the picker as it does now. Any other way of switching pages must behave exactly as before.

The activity holds two pages in a ViewFlipper: child 0 is the list and child 1 is the search page. The pages move between each other only through the PhoneNumberCallback. onStatus(1) flips from the search page back to the list. onStatus(2) flips from the list to the search page and hands it the list page's country list. Nothing in the activity deals with the system back key, so the default Activity behaviour applies. Back finishes the activity no matter which child the flipper shows. From the search page that means the user, who only wanted to leave search, drops out of the picker with no bean under "bean". The result stays whatever default the platform gives, not RESULT_OK. Both callers build an Intent for this activity and then read that result.

The fix is to override onBackPressed. When the displayed child is the search page, it goes back to the list and consumes the key. In every other case it falls through to super.onBackPressed(), so the list page keeps its current close behaviour. Any handling BaseFragmentActivity probably adds to back on the list page still runs there.

The flip logic for "go to the list" already sits inside onStatus as an if block. I don't want a second copy of the "only flip if currently on child 1" check in onBackPressed. So I move the two page switches out of onStatus into private helpers, showListPage and showSearchPage. onStatus calls them for status 1 and 2, and onBackPressed calls showListPage. showSearchPage keeps the rule that the search page gets firstPage.getCountryList() only when the flip really happens from the list. It also keeps the existing null checks on the two pages. The behaviour of onStatus for 0, 1, 2 and any other value does not change: 0 still calls finish(), and unknown values are still ignored.

I also give the two child indices names, PAGE_LIST and PAGE_SEARCH. I use them where the views are added in onCreate, in the helpers and in onBackPressed. The back check asks "is the search page showing", and a bare 1 there would be easy to misread as a status code, since statuses 1 and 2 also appear nearby. The values stay 0 and 1, so addView still puts the list at index 0 and the search page at index 1. The comment in onCreate stays true.

Another way would be to have the search page report back to the activity through the callback. But the search view has no way to see the key event unless it has focus handling of its own. The activity is the natural owner of back, and it already owns the flipper. Pushing the pages onto a fragment back stack would also work, but it would mean rebuilding both pages as fragments, which is far beyond this need.

Edge cases. If the soft keyboard is open on the search page, the IME consumes the first back press before the activity sees it, which is fine. The second press then returns to the list. If back arrives while the list is showing, the helper is not called and super.onBackPressed() closes the activity, the same as today. Returning to the list through back does not call firstPage.onShow(), just as onStatus(1) does not today. The list keeps whatever it already showed. onResult is untouched and still finishes with RESULT_OK and the bean under "bean".

Two examples. Suppose the flipper shows child 1 and the user presses back. Today the activity finishes and the caller gets no bean. With the change, getDisplayedChild() equals PAGE_SEARCH, so setDisplayedChild(PAGE_LIST) runs, the activity stays open and the list is visible again. Now suppose the flipper shows child 0 and the user presses back. Today the activity finishes. With the change the check fails, super.onBackPressed() runs, and it still finishes.

A test should pin down three cases. First, back while the search page is displayed leaves the activity running with child 0 shown. Second, back on the list page finishes the activity without RESULT_OK. Third, onStatus(2) followed by onStatus(1) still flips to search and back, and showResults is called exactly once, on the flip to search. The class header comment also needs a sentence saying back on the search page returns to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list page and a search page in a ViewFlipper and returns the PhoneNumberBean the user
  * picks. Both pages report through PhoneNumberCallback: onStatus closes the activity or switches
- * pages, and onResult finishes with the bean under "bean".
+ * pages, and onResult finishes with the bean under "bean". The back key on the search page returns
+ * to the list instead of closing the activity.
  */
 package com.qihoo.usershare.user;
 
@@ -23,6 +24,9 @@
 	private PhoneNumberListView firstPage;
 	private PhoneNumberSearchView secondPage;
 	
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_SEARCH = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +39,8 @@
 		firstPage = new PhoneNumberListView(this, this);
 		secondPage = new PhoneNumberSearchView(this, this);
 		
-		viewFlipper.addView(firstPage.getView(), 0);
-		viewFlipper.addView(secondPage.getView(), 1);
+		viewFlipper.addView(firstPage.getView(), PAGE_LIST);
+		viewFlipper.addView(secondPage.getView(), PAGE_SEARCH);
 	}
 	
 	@Override
@@ -80,21 +84,40 @@
 
 	@Override
 	public void onStatus(int status) {
-		// Status 0 closes the activity, 1 goes to the list and 2 goes to search. The search page
-		// receives the list page's country list only when flipping from page 0; other status
+		// Status 0 closes the activity, 1 goes to the list and 2 goes to search; other status
 		// values are ignored.
 		if (status == 0) { //关闭
 			finish();
 		} else if (status == 1) { //到第一页
-			if (viewFlipper.getDisplayedChild() == 1) {
-				viewFlipper.setDisplayedChild(0);
-			}
+			showListPage();
 		} else if (status == 2) { //到第二页
-			if (viewFlipper.getDisplayedChild() == 0) {
-				viewFlipper.setDisplayedChild(1);
-				if (null != firstPage && null != secondPage) {
-					secondPage.showResults(firstPage.getCountryList());
-				}
+			showSearchPage();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the search page the back key returns to the list, as status 1 does; on the list page
+		// it closes the activity as before, without a result.
+		if (viewFlipper.getDisplayedChild() == PAGE_SEARCH) {
+			showListPage();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showListPage() {
+		if (viewFlipper.getDisplayedChild() == PAGE_SEARCH) {
+			viewFlipper.setDisplayedChild(PAGE_LIST);
+		}
+	}
+	
+	private void showSearchPage() {
+		// The search page receives the list page's country list only when flipping from the list.
+		if (viewFlipper.getDisplayedChild() == PAGE_LIST) {
+			viewFlipper.setDisplayedChild(PAGE_SEARCH);
+			if (null != firstPage && null != secondPage) {
+				secondPage.showResults(firstPage.getCountryList());
 			}
 		}
 	}
